Tapping a patient in the selection list gives only visual feedback. Someone using a screen reader is not told by the tap handler whether the patient is now selected, and a tap dropped for coming too soon after another passes in silence, so it sounds the same as one that worked. After every tap, please have the screen reader say, in Chinese, which patient it was and whether they are selected. A dropped tap should also say that nothing changed. Patients without a name should be identified by phone number, read digit by digit. What gets selected, and the throttling, must stay as they are.

The handler treats a tap as a purely visual event. According to the header comment, the row's flag is flipped and redrawn, the lists are updated, and changeSelectNumber is told about the row last. That is where the accepted path ends. The handler receives the tapped view as a parameter, but nothing at the end of the method sends any message through it. A person who cannot see the redraw has to move focus away and back to find out what happened, and even then the answer depends on how the row layout describes itself.

The second gap is the throttle. The body runs only when currentTimeMillis minus lastItemClickTime is greater than time, and the condition has no alternative branch. Since lastItemClickTime is shared by every listener that imports it, a tap on a patient can be dropped because of an earlier click somewhere else. A sighted user sees that the row did not change. A screen reader user gets silence, which is also what a successful tap gives, so the two outcomes cannot be told apart.

Take a row whose name is 患者甲 and which is not selected, with the 800 that SaasNotifySelectPatientFragment passes as time. Today an accepted tap flips the flag, passes the row to changeSelectNumber and says nothing. With the change the same tap also speaks "患者甲，已选中". If a second tap lands 300 milliseconds later, today the condition is false and the method simply returns. With the change it speaks "点击过快，未更改，患者甲，已选中", and the row stays selected.

I repeat the row's state in the dropped message on purpose. A second announcement that follows closely can cut the first one off, depending on the screen reader. If the dropped tap only said that it came too fast, the user could lose the one sentence that told them the row had become selected. With the state included, the last thing they hear is always complete and always true. The same two state words serve both cases, so the wording describes how the row stands rather than what the tap tried to do.

The label follows the rule already used for entries in the selected list: the name, or the cell when the name is empty. A phone number passed as one run of digits is likely to be read as a single enormous number, which is useless for recognising a patient. So I put a space between the characters. A row with an empty name and the cell 12345, tapped off, is spoken as "1 2 3 4 5，未选中". Whitespace already in the number is dropped first, so the gaps stay even. If both fields are empty, only the state is spoken, with no stray comma in front of it.

I use announceForAccessibility on the view that the listener receives. The platform does nothing with that call when accessibility is off, so I need no check of my own and other users notice no difference. The alternative I weighed is a state description set on the row. That is the better home for permanent state, but the row is redrawn by the adapter, so a description set from a click handler could be left on a view that is later bound to another patient. It also could not express that a tap was dropped, because in that case no state changes.

There is a cost to that choice: recent platform versions mark announceForAccessibility as deprecated and steer towards state descriptions and live regions. Depending on the compile SDK this may produce a warning. I accept it here, because this is a one-off result of an action and not a description of a view. If the row layout later gets a proper state description, the accepted announcement can be reconsidered, while the dropped one would still be needed.

The accepted announcement comes after changeSelectNumber, so it is made only when the whole selection update has gone through. It runs inside the same click call, so the tapped view should still be attached even though a redraw of the row has been requested. It reads isSelected from the same item that was just handed over, so the spoken state and the value given to changeSelectNumber come from one object.

The dropped path now reads the row at i, which it did not do before. It is the same lookup the accepted path makes with the same position, so I do not expect a new kind of failure. It writes nothing: lastItemClickTime is not refreshed there, so impatient tapping does not extend the waiting period, and the comparison itself is untouched. The constructor also keeps its two parameters, so the existing registration with 800 and the fragment works as it stands.

The three texts sit in a private companion object beside the code that speaks them. String resources would be the usual place if the app were translated, and moving them there later is simple. The comments need attention too: the header says that changeSelectNumber comes last, which stops being true, and the method's description should say what the view is now for.

A test should pin down the spoken text for a selected and an unselected row, for a row with only a cell, and for a row with neither field. It should also check that a tap exactly 800 milliseconds after the previous one still counts as dropped, because the comparison is strict, and that a dropped tap leaves both the flag and lastItemClickTime alone. How the announcements sound next to the row's own description is worth checking by ear on a device.

@@ -2,9 +2,10 @@
  * Toggles a patient row in the fragment's commonChoosePatientListAdapter and records the change in
  * the fragment's selectData. The row's flag is flipped and redrawn first. The new flag then
  * updates either the UnSelected id list (all-selected mode) or the selected list of SelectBean.
- * Last, changeSelectNumber is told about the row. Taps are throttled through the global
- * lastItemClickTime rather than per view. selectData must be non-null on every accepted tap, since
- * each access goes through !!.
+ * Then changeSelectNumber is told about the row, and last the row's new state is spoken to screen
+ * reader users. Taps are throttled through the global lastItemClickTime rather than per view; a
+ * throttled tap changes nothing, but is spoken as well. selectData must be non-null on every
+ * accepted tap, since each access goes through !!.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -24,13 +25,26 @@
  * 未全选 未选中 -》 从selected名单中删除
  * 全选 已选中 -》 从unselected名单中删除
  * 全选 未选中 -》 写入unselected
+ *
+ * 每次点击后通过读屏播报：患者 + 当前选中状态
  */
 class SelectItemClickListener constructor(
     private val time: Long, private val fragment: SaasNotifySelectPatientFragment
 ) : OnItemClickListener {
+    private companion object {
+        /** Spoken after the patient's label when the row is selected. */
+        const val SELECTED_TEXT = "已选中"
+
+        /** Spoken after the patient's label when the row is not selected. */
+        const val NOT_SELECTED_TEXT = "未选中"
+
+        /** Spoken before the row's state when the tap came too soon and was dropped. */
+        const val TAP_IGNORED_TEXT = "点击过快，未更改，"
+    }
+
     /**
      * i is the row's position in the adapter data; the flag, user_id, name and cell are all read
-     * from that row.
+     * from that row. view is the tapped row view; the result of the tap is announced through it.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View,
@@ -38,7 +52,8 @@
     ) {
         val currentTimeMillis = System.currentTimeMillis()
         // lastItemClickTime is shared by every listener that imports it, so a click on any of them
-        // also blocks the others until time milliseconds pass.
+        // also blocks the others until time milliseconds pass. The else branch tells screen reader
+        // users about a blocked tap.
         if (currentTimeMillis - lastItemClickTime > time) {
             lastItemClickTime = currentTimeMillis
             // The flag is flipped before the lists are touched, so every branch below reads the
@@ -98,6 +113,35 @@
             // The row is read again after the flip, so changeSelectNumber gets the new isSelected
             // value.
             fragment.changeSelectNumber(item.isSelected, i, item)
+            // Spoken last, once the whole selection update has gone through.
+            view.announceForAccessibility(rowStateText(item.name, item.cell, item.isSelected))
+        } else {
+            // The state is repeated here because this announcement may cut off the one before it.
+            val item = fragment.commonChoosePatientListAdapter.data[i]
+            view.announceForAccessibility(
+                TAP_IGNORED_TEXT + rowStateText(item.name, item.cell, item.isSelected)
+            )
         }
     }
+
+    /**
+     * Text spoken for a row: the patient's label followed by the selection state. The label is the
+     * name, or the cell if the name is empty, as in the selected list. With neither, only the
+     * state is spoken.
+     */
+    private fun rowStateText(name: String?, cell: String?, isSelected: Boolean): String {
+        val label = if (TextUtils.isEmpty(name)) spellOut(cell) else name
+        val state = if (isSelected) SELECTED_TEXT else NOT_SELECTED_TEXT
+        return if (TextUtils.isEmpty(label)) state else "$label，$state"
+    }
+
+    /**
+     * Puts a space between the characters of a phone number, so that it is read digit by digit and
+     * not as one large number.
+     */
+    private fun spellOut(cell: String?): String =
+        cell.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .asIterable()
+            .joinToString(" ")
 }
